The display contract publishes a minimum, a maximum and a step for the instrument backlight, but offers no way to move the brightness by that step. Anyone wiring up brighter and dimmer buttons has to read four values, do the arithmetic, stay inside the range and cope with vehicles that report no usable range. We want callers to be able to move the instrument brightness up or down by whole steps, see where such a move would land, and ask whether stepping is possible at all. Existing implementations must keep compiling and existing calls must behave as before.

The contract describes instrument brightness more richly than any other setting: besides the getter and setter it carries a maximum, a minimum and a step, each with its own support query. Those three numbers exist so that somebody can build a control that moves in steps. Yet the only write operation is setInstrumentBrightness, which takes an absolute value, so the step is published and never used by the interface itself.

The cost falls on callers. To make the panel one notch brighter, a caller reads the current brightness, the step and the maximum, adds, compares and sets; for dimmer it does the same with the minimum. Nothing in the setter's comment says what happens to a value outside the range, only that true means success. Each caller therefore has to clamp on its own, and two callers can easily disagree about how.

A concrete case: take a range of 1 to 10 with a step of 1 and a current brightness of 10. A caller that simply adds the step hands 11 to setInstrumentBrightness, and the contract gives no hint of the outcome. With the new operation, a request for one step up computes 11, cuts it back to 10, sees that this equals the current value and returns false without calling the setter. From 4, one step up sets 5.

I put this into the interface as default methods rather than as new abstract ones. DisplayAPI is an abstract class that implements this interface, so there are probably concrete classes per vehicle below it, and a new abstract method would break each of them until it was filled in. The arithmetic needs only operations the contract already has, so one body serves everybody, and an implementation with a native step command can still override it.

Default methods do bring a build condition: the module has to compile at Java 8 level, and if older Android versions are supported, desugaring has to be on. That still has to be checked in the build settings. If it turned out not to hold, the same bodies could sit in DisplayAPI, at the price of declaring them abstract here.

The write operation is stepInstrumentBrightness, with a signed count. I considered separate increase and decrease methods, but they would share everything except a sign, and a rotary control that reports several notches at once would have to call one of them in a loop. A signed count covers a button with 1 or -1 and a knob with any number, and it reaches the setter at most once per call.

The arithmetic itself lives in calculateInstrumentBrightness, which takes the starting brightness as an argument instead of reading it. That lets a screen work out where a move would land before making it, for example to grey out a button at the end of the range. It also means stepInstrumentBrightness reads the current value once and compares the target with that same reading, so a change arriving in between cannot make an idle call write an old value back.

For the calculation I count levels from the minimum instead of adding the step to the current value. Plain addition piles up float error: adding 0.1f ten times, starting from 0, gives 1.0000001 rather than 1. Rounding the current value to its nearest level and multiplying back keeps every result on the same grid, however many presses came before. In a range of 0 to 1 with a step of 0.1, the tenth level comes out as 1.

The price of rounding shows when the current value lies between levels, which can happen because setInstrumentBrightness accepts any float. With the 1 to 10 range and a step of 1, a brightness of 4.6 counts as level 5, so one step up gives 6 and one step down gives 4. A move is then somewhere between half a step and one and a half steps, but inside the range it always goes in the direction asked for. I find that better than carrying the odd fraction along for ever.

A range that is not a whole number of steps long also has to work. With 0 to 10 and a step of 3, going up from 9 would reach 12 and is cut to 10. Going down from 10, the nearest level is 9, so the next stop is 6. The end of the range stays reachable and the way back rejoins the grid. I also keep the level as a float before adding the count, so an extreme count cannot overflow an int and wrap round to the wrong end.

Then there are vehicles without a usable range. The support queries return FunctionState, and this interface only passes that type through, so I would rather not tie the arithmetic to a particular state of it. What the arithmetic really needs is a positive step and a maximum above the minimum, and canStepInstrumentBrightness tests exactly that. If all three values read 0, or all read -1, it answers false, the calculation returns its starting value and no set is made. It also protects the division by the step.

That query does not replace the FunctionState ones, and its comment should say so. A vehicle might publish a sensible range while refusing to have its brightness set; in that case stepping goes through setInstrumentBrightness and passes on whatever that returns. So false from stepInstrumentBrightness has two meanings, nothing to change or a failed set, and I document both. A caller that must tell them apart can compare the calculated value with the current one first.

The comments need to keep up. The header says that the maximum, minimum and step have a getter and a support query but no setter; that stays true, but the description should now say that stepping builds on them. The notes on the maximum and minimum should mention their new role too, since an implementer who returns a careless value there now affects where stepping stops and where levels are counted from. The getters and setters keep their signatures, so code that obtains the display API through getDisplayApi is not disturbed.

Tests can use a small fake that holds a brightness, a range and a step and counts setter calls. They should pin down one step each way from the middle, a count that overshoots either end, a call at the limit that returns false and sets nothing, a count of zero, a value between levels such as 4.6, a range that the step does not divide evenly, and a zero or negative step. One more case should have the fake's setter return false and check that stepInstrumentBrightness reports it.

@@ -4,7 +4,10 @@
  * a getter, a setter that reports success as a boolean, a register and unregister pair for change
  * observers, and a FunctionState support query. Brightness changes use float observers, while the
  * int states use int observers. Instrument brightness also exposes its maximum, minimum and step
- * values, each with a getter and a support query but no setter.
+ * values, each with a getter and a support query but no setter. Stepping builds on those three
+ * values: it moves the instrument brightness by whole steps inside the range, previews where such
+ * a move would land, and tells whether the reported range and step allow it. The stepping methods
+ * have default bodies, so implementations only override them when the vehicle has its own way.
  */
 package com.zallezo.sdk.car.ability;
 
@@ -50,6 +53,23 @@
     boolean setInstrumentBrightness(Float brightness);
 
     /**
+     * Moves the instrument brightness by whole steps, using one setInstrumentBrightness call at
+     * most. A move that would leave the range stops at its maximum or minimum.
+     * <p>
+     * Nothing is set when the brightness would stay as it is: the count is 0, the limit in that
+     * direction is already reached, or canStepInstrumentBrightness returns false.
+     *
+     * @param steps number of steps, positive for brighter and negative for dimmer
+     * @return true when a new brightness was set, false when there was nothing to change or the
+     * set failed
+     */
+    default boolean stepInstrumentBrightness(int steps) {
+        float current = getInstrumentBrightness();
+        float target = calculateInstrumentBrightness(current, steps);
+        return target != current && setInstrumentBrightness(target);
+    }
+
+    /**
      * 获取主题模式
      *
      * @return 主题模式
@@ -78,6 +98,9 @@
 
     /**
      * 获取仪表亮度最大值
+     * <p>
+     * Stepping up stops at this value, even when it is not a whole number of steps above the
+     * minimum.
      *
      * @return value
      */
@@ -85,6 +108,8 @@
 
     /**
      * 获取仪表亮度最小值
+     * <p>
+     * Stepping down stops at this value, and the brightness levels are counted from it.
      *
      * @return value
      */
@@ -96,6 +121,30 @@
      * @return value
      */
     float getInstrumentBrightnessStep();
+
+    /**
+     * Works out where a move by whole steps would land, without setting anything.
+     * <p>
+     * Levels lie one step apart, starting at the minimum. A brightness between two levels counts
+     * as the nearest one, so repeated moves do not pile up rounding errors.
+     *
+     * @param brightness the brightness to start from
+     * @param steps      number of steps, positive for brighter and negative for dimmer
+     * @return the resulting brightness inside the range, or the given brightness unchanged when
+     * the count is 0 or canStepInstrumentBrightness returns false
+     */
+    default float calculateInstrumentBrightness(float brightness, int steps) {
+        if (steps == 0 || !canStepInstrumentBrightness()) {
+            return brightness;
+        }
+        float min = getInstrumentBrightnessMin();
+        float max = getInstrumentBrightnessMax();
+        float step = getInstrumentBrightnessStep();
+        // kept as a float so that a very large count cannot overflow
+        float level = Math.round((brightness - min) / step);
+        float target = min + (level + steps) * step;
+        return Math.max(min, Math.min(max, target));
+    }
 
     /**
      * 获取时间格式
@@ -166,6 +215,20 @@
 
     FunctionState getSupportInstrumentBrightnessStepState();
 
+    /**
+     * Tells whether the reported instrument brightness values allow stepping: the step has to be
+     * positive and the maximum has to lie above the minimum.
+     * <p>
+     * This looks at the values only. Whether the vehicle supports setting the brightness is still
+     * answered by getSupportInstrumentBrightnessState.
+     *
+     * @return true when stepInstrumentBrightness has a usable range and step
+     */
+    default boolean canStepInstrumentBrightness() {
+        return getInstrumentBrightnessStep() > 0
+                && getInstrumentBrightnessMax() > getInstrumentBrightnessMin();
+    }
+
     FunctionState getSupportThemeModeState();
 
     FunctionState getSupportBrightnessSyncOnOffState();
